The stream response is a tree of entries, sections and feeds, but it offers no way to get from a feed id to the feed itself. Anyone holding only an id has to write nested loops and remember that the list at every level may be null. We want to ask the whole response, a single entry or a single section for a feed by its id. The answer should be the first match in list order, or null if there is none. Looking something up must not alter the tree, and existing accessors must behave as they do now.

The response is a tree of plain holders, and the comment at the top puts the burden on the reader: every reference field is null until assigned, so whoever walks the tree has to check each list before iterating. That is workable for code that shows everything in order, but awkward for code that starts from an id. The accessors near the places I am touching only store a value, and none of them answers a question about the content below.

Going from an id to a feed therefore takes three loops and three null checks in the caller, and forgetting one check is a crash that only appears with an incomplete response. The callers I know of already take shortcuts through this tree: the channel list fragment reads the feeds of the first section only, and the player repository iterates over `data` directly. I infer that a lookup by id would probably be written by hand in more than one screen, each with its own idea of which level may be missing.

I want the lookup to live where the lists live, with one `findFeed` per level. The section compares ids, the entry asks its sections, and the response asks its entries. A single triple loop at the top would be shorter, but it would serve only callers that hold the whole response. With the split, a caller that wants to know which category a channel belongs to can ask each entry in turn and keep the one that returns something other than null.

I considered building a map from id to feed and decided against it. The header comment says that editing a list obtained from a getter changes the bean itself, so an index would go stale without the bean noticing. A plain walk always reflects the current lists, and a linear scan over a channel tree should be cheap enough for looking up one channel. It also leaves the beans without any new field, which matters because the object is probably filled by a JSON converter that works from fields.

Take a response whose first entry has null `sections` and whose second entry has one section with feeds 7 and 12. Today a caller looking for 12 has to loop by hand, and a loop lacking the check on `sections` throws a NullPointerException at the first entry. With the new method, `findFeed(12)` on the response gets null from the first entry, moves on, and returns the very feed object held by the second. `findFeed(99)` on the same tree returns null, and so does any id on a response whose `data` was never set.

Duplicates need a defined answer, since the same channel may well be present in more than one category. If feed 12 is in both the second and the third entry, the response returns the one from the second, because each level stops at its first hit in list order. I match on the feed's `id` and not on its `content_id`, and I say so in the comment, as the two are easy to mix up. A feed whose id was never assigned reads 0, so asking for 0 can return such a feed.

Two things I leave alone on purpose. The lookup ignores the flags on a section, because whether a flagged section should be hidden is a decision for the screen and not for the data. A null element inside a list is not skipped either: the documented gap is a list that was never assigned, and that is the case I handle. The header comment needs a sentence so that its advice about checking lists does not seem to apply to these methods too.

A test should pin down the null list at each of the three levels, an empty list, a hit in a later section of a later entry, a miss, and a duplicate id resolving to the earlier entry. It should also check that the returned feed is the same instance that sits in the list, so that a change made through it shows up in the tree, in keeping with how the getters already behave.

@@ -5,7 +5,8 @@
  * through the field gives the same object. Lists are stored and returned by reference and never
  * copied, so editing a list obtained from a getter changes the bean itself. Every reference field
  * is null until assigned, and numeric and boolean fields read 0 or false, so a reader walking the
- * tree has to check each list before iterating.
+ * tree has to check each list before iterating. The findFeed methods are the exception to plain
+ * storage: they look a feed up by id, treat a null list as empty and change nothing.
  */
 package com.app.service.response;
 
@@ -35,6 +36,23 @@
 
     public final void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * Returns the first feed with this id across all entries, in list order, or null if there is
+     * none. The match is on the feed's id, not on its content_id.
+     */
+    public final DataBean.SectionsBean.FeedsBean findFeed(int feedId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean entry : this.data) {
+            DataBean.SectionsBean.FeedsBean feed = entry.findFeed(feedId);
+            if (feed != null) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +135,22 @@
         }
 
         /**
+         * Returns the first feed with this id in this entry's sections, or null if there is none.
+         */
+        public final SectionsBean.FeedsBean findFeed(int feedId) {
+            if (this.sections == null) {
+                return null;
+            }
+            for (SectionsBean section : this.sections) {
+                SectionsBean.FeedsBean feed = section.findFeed(feedId);
+                if (feed != null) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A section inside an entry: its own id, name and sort, two flags, a style and the feeds
          * it contains.
          */
@@ -196,6 +230,22 @@
 
             public final void setStyle(StyleBean style) {
                 this.style = style;
+            }
+
+            /**
+             * Returns the first feed with this id in this section, or null if there is none; the
+             * section's flags are not considered.
+             */
+            public final FeedsBean findFeed(int feedId) {
+                if (this.feeds == null) {
+                    return null;
+                }
+                for (FeedsBean feed : this.feeds) {
+                    if (feed.id == feedId) {
+                        return feed;
+                    }
+                }
+                return null;
             }
 
             /**
